The comparison bar shows two measured values against one scale, but it never works out where a value belongs on that scale. Callers have to compute a progress number themselves and pass it alongside the text, so the label and the position can disagree. Text set on its own also stays off screen until the progress next changes.

Let callers hand over a measured value for either indicator. Its label and position should both follow from that value and the measured scale ends, in whatever order they arrive. Callers that set progress directly must see no difference.

The view takes measured values for its labels but plain integers for its positions. `setScaleStartText` and `setScaleEndText` receive a `MeasuredUnit`, write a truncated number into a text view and then forget it. `setTopIndicatorProgress` and `setBottomIndicatorProgress` receive an `Int?` that has already been scaled by someone else. Nothing in the class connects the two, although relating a value to a scale is the whole purpose of the widget.

The consequence is that every caller must repeat the same interpolation, and must know the range of the seek bar to do it properly. If a caller updates the scale ends and forgets to recompute the progress, the indicator sits at a place that its own label contradicts. The view has everything it needs to prevent this, provided it remembers the numbers it is given.

There is a second gap that any value-based setter has to deal with. The thumb is a bitmap rendered from the indicator view, and a progress change is what rebuilds it. Text set through `setBottomIndicatorText` therefore waits for the next progress change. When two different values round to the same progress, that change never comes and the old label stays on screen.

Here is an example, assuming a seek bar maximum of 100. The scale runs from 0 to 1000, and the bottom value goes from 502 to 504. Both values round to progress 50. With the present setters, a caller sets the text for 504 and passes 50 again. The seek bar sees no change, so the thumb still carries the label for 502. With the new path the progress is again 50, but the thumb is redrawn explicitly and carries the label for 504.

I add one value setter per indicator, `setTopIndicatorValue` and `setBottomIndicatorValue`. Each one reuses the existing text setter, so the label has exactly the wording and format it has today, including the difference between the truncated bottom text and the readable top text. It then stores the number and places the indicator. Having one call for both jobs is what keeps the label and the position in agreement.

An obvious alternative is to make the existing text setters move the indicator as well. I reject that because present callers may pass a text and a separately computed progress, and the bar would start to override their progress. The generated bindings `ItemComparedToOthersBinding` and `WidgetDashboardConsumptionComparisonBinding` already hold this view, so the existing setters have to keep their meaning. Overloading the progress setters with a `MeasuredUnit?` parameter is no better, because a literal null argument would become ambiguous.

The scale setters now also keep the untruncated value of each end. Position should come from the exact number, not from the label: a scale end of 99.9 is shown as "99", but interpolating against 99 would shift every indicator slightly. The scale labels given as styled attributes are only text, so I do not try to parse numbers out of them. A value is placed only once both ends have arrived as measured values, and the comment on the new fields says so.

Order of calls matters, because data binding gives no promise that the scale is set before the values. For that reason the scale setters call `updatePlacedIndicators`, which places again every indicator that currently has a value. The interpolation also runs inside the posted block and not before it. If a value and both scale ends are set one after another on the main thread, the first posted block already sees the complete scale, and the indicator does not pass through 0 on the way.

Mixing the two styles needs a clear rule, and I choose that the last call wins. A direct progress call clears the remembered value for that indicator, so a later scale change leaves the explicit progress alone. Both paths post to the same seek bar, so their blocks run in call order and an earlier value cannot overwrite a later progress. A caller that never uses the value setters has null in both remembered fields, and for that caller the scale setters do nothing beyond writing their label and storing the untruncated value.

The interpolation itself is small, but it has several edges. A value below the start or above the end is clamped to the nearer end, while its label still shows the real number. With the scale 0 to 1000 and a maximum of 100, a value of 1200 gives progress 100 and a bottom argument of "1200". A reversed scale also works, because the numerator and the denominator change sign together.

A scale whose two ends are equal would divide by zero, giving an infinite fraction or NaN. `roundToInt` throws on NaN, so the fraction is checked with `isFinite` first, and the result is 0 when it cannot be used. A missing value or a missing scale end also gives 0, which matches what the progress setters do with null. A null unit passed to a value setter therefore shows "-" at the start of the bar, and no value is remembered for it.

Redrawing has a cost, since each thumb is a fresh bitmap. `placeIndicator` therefore redraws directly only when the progress is unchanged, and otherwise relies on the progress change to do it. A value followed by two scale calls can still render the thumb three times, which I accept for a display-only widget that is probably updated rarely. Collapsing the posted blocks into one would need extra state for little gain.

Two assumptions still have to be checked by whoever adopts the new setters. The numbers are compared as they stand, so the value and both scale ends must share one unit; the comment on the fields states that. The interpolation also maps onto the range from 0 to `seekBar.max`, which is right as long as the layout does not set a different minimum on the seek bars, and it probably does not.

A test should drive the public setters, let the main looper run, and then read the seek bars. It should cover a value in the middle of the scale, values beyond each end, equal ends, a null value, and the scale arriving both before and after the value. It should also check that the thumb is replaced when 504 follows 502 at the same progress. Finally, it should confirm that a direct progress set after a value survives a later scale change.

@@ -3,8 +3,10 @@
  * own detached indicator view that holds a text label. Styled attributes give the scale end
  * labels, the initial indicator texts, their format strings and the starting progress. The public
  * setters later change the progress, labels and indicator texts. Every progress change rebuilds
- * the thumb by rendering the indicator view to a bitmap, so text set on an indicator reaches the
- * screen only when a later progress change redraws it.
+ * the thumb by rendering the indicator view to a bitmap, so text set with a text setter alone
+ * reaches the screen only when the thumb is next redrawn. The value setters take a measured value
+ * instead: they set the text, derive the progress from the measured scale ends and always redraw
+ * the thumb.
  */
 package com.norriria.watts.customviews
 
@@ -24,6 +26,7 @@
 import com.norriria.watts.databinding.WidgetComparisonBinding
 import com.norriria.watts.feature.measure.domain.model.MeasuredUnit
 import com.norriria.watts.util.MeasureUnitUtils
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class DoubleIndicatorProgressBar @JvmOverloads constructor(
@@ -35,6 +38,21 @@
      */
     private var topIndicatorFormat: String = ""
     private var bottomIndicatorFormat: String = ""
+
+    /**
+     * The untruncated scale ends, known only once they are set as measured values. Labels given as
+     * styled attributes are plain text and do not count. Indicator values are compared with these
+     * numbers as they stand, so all of them must be in the same unit.
+     */
+    private var scaleStart: Double? = null
+    private var scaleEnd: Double? = null
+
+    /**
+     * The values last given to the value setters. They are null while an indicator is positioned
+     * directly by its progress setter, and scale changes then leave that indicator alone.
+     */
+    private var placedTopValue: Double? = null
+    private var placedBottomValue: Double? = null
 
     private val binding: WidgetComparisonBinding =
         WidgetComparisonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -132,7 +150,49 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Moves the seek bar to the position of the value on the scale and redraws its thumb. The
+     * scale is read when the posted block runs, so scale ends that are set right after the value
+     * are already taken into account.
+     */
+    private fun placeIndicator(seekBar: SeekBar, indicatorView: View, value: Double?) {
+        seekBar.post {
+            val progress = progressOnScale(value, seekBar.max)
+
+            if (seekBar.progress == progress) {
+                // An unchanged progress fires no callback, so the new text has to be drawn here.
+                seekBar.thumb = getThumb(indicatorView)
+            } else {
+                seekBar.progress = progress
+            }
+        }
+    }
+
+    /**
+     * Maps the value from the scale to 0..max. Values outside the scale end up at the nearer end.
+     * The result is 0 if the value or a scale end is missing, or if both ends are equal.
+     */
+    private fun progressOnScale(value: Double?, max: Int): Int {
+        val start = scaleStart
+        val end = scaleEnd
+        if (value == null || start == null || end == null) return 0
+
+        val fraction = (value - start) / (end - start)
+        // roundToInt throws on NaN, which 0.0 / 0.0 gives for a scale without any length.
+        if (!fraction.isFinite()) return 0
+
+        return (fraction.coerceIn(0.0, 1.0) * max).roundToInt()
+    }
+
+    // Places the indicators again after a scale change, but only those that were given a value
+    private fun updatePlacedIndicators() {
+        placedTopValue?.let { placeIndicator(binding.sbTopIndicator, topIndicatorView, it) }
+        placedBottomValue?.let { placeIndicator(binding.sbBottomIndicator, bottomIndicatorView, it) }
+    }
+
     fun setBottomIndicatorProgress(progress: Int?) {
+        // An explicit progress replaces a value set earlier.
+        placedBottomValue = null
         // Posting defers the update to the seek bar's message queue. A null progress becomes 0.
         binding.sbBottomIndicator.post { binding.sbBottomIndicator.progress = progress ?: 0 }
     }
@@ -144,16 +204,31 @@
             text = String.format(bottomIndicatorFormat, measuredUnit?.value?.toInt()?.toString() ?: "-")
         }
 
+    /**
+     * Sets the bottom text and positions the indicator by its value on the scale. A null unit or
+     * value puts the indicator at progress 0.
+     */
+    fun setBottomIndicatorValue(measuredUnit: MeasuredUnit?) {
+        setBottomIndicatorText(measuredUnit)
+        placedBottomValue = measuredUnit?.value?.toDouble()
+        placeIndicator(binding.sbBottomIndicator, bottomIndicatorView, placedBottomValue)
+    }
+
     fun setScaleEndText(measuredUnit: MeasuredUnit?) {
         // The value is truncated the same way, so 99.9 shows "99"; a null unit or value shows "-".
         binding.tvScaleEndText.text = measuredUnit?.value?.toInt()?.toString() ?: "-"
+        scaleEnd = measuredUnit?.value?.toDouble()
+        updatePlacedIndicators()
     }
 
     fun setScaleStartText(measuredUnit: MeasuredUnit?) {
         binding.tvScaleStartText.text = measuredUnit?.value?.toInt()?.toString() ?: "-"
+        scaleStart = measuredUnit?.value?.toDouble()
+        updatePlacedIndicators()
     }
 
     fun setTopIndicatorProgress(progress: Int?) {
+        placedTopValue = null
         binding.sbTopIndicator.post { binding.sbTopIndicator.progress = progress ?: 0 }
     }
 
@@ -174,4 +249,14 @@
                 }
             )
         }
+
+    /**
+     * Sets the top text and positions the indicator by its value on the scale. A null unit or
+     * value puts the indicator at progress 0.
+     */
+    fun setTopIndicatorValue(measuredUnit: MeasuredUnit?) {
+        setTopIndicatorText(measuredUnit)
+        placedTopValue = measuredUnit?.value?.toDouble()
+        placeIndicator(binding.sbTopIndicator, topIndicatorView, placedTopValue)
+    }
 }
